ThirdPartyTicketListAdapter is harder to follow than its small job warrants. The DiffUtil callback spells out the same equality check in two methods. The call that builds the callback takes two lists of the same type by position, and only a comment guards against swapping them, which would invert the row updates. Binding uses a when with a single branch. Please simplify this so that the equality rule is stated once and it is clear at the call which list is old and which is new. Row updates, binding and the public signatures must stay as they are.

setSelectedTickets saves the current list in oldList, overwrites thirdPartyTicketList with shallow copies of the incoming tickets, and then builds ThirdPartyTicketDiffUtilCallback from the field and oldList. The oldList variable exists only because the field is overwritten before the diff is calculated. The callback then compares models with == in areItemsTheSame, and repeats exactly the same expression in areContentsTheSame.

Two things make this fragile. Both constructor parameters are List<ThirdPartyTicketModel>, so the compiler accepts them in either order, and the only protection is a comment that describes the damage a swap would do. The equality rule is also explained in setSelectedTickets, away from the two methods that implement it. Someone who changes one comparison can therefore miss the other, and the explanation can go stale without anyone noticing.

For the first problem I want the call to carry the meaning itself. Kotlin named arguments do that: newItems = newList and oldItems = thirdPartyTicketList cannot be misread, and the order no longer matters at that call. If I calculate the diff before replacing the field, the field still holds the previous list at that point, so oldList is not needed. The assignment must still come before dispatchUpdatesTo, because RecyclerView expects getItemCount and the binding code to reflect the new data once it is notified. I will say so in a short comment, since that order is now the one a reader could break.

I considered reversing the constructor parameters into the more usual old-then-new order, but I reject it. The callback class is public, and with two parameters of the same type any other construction of it would keep compiling while producing inverted updates. For the same reason the class stays inner and keeps its name. I also considered moving to ListAdapter, which would remove most of this code, but it calculates diffs on a background thread. Today the updates are dispatched before setSelectedTickets returns, and ThirdPartyTicketSelectionViewHolder, which calls it with item.selectedTickets, may depend on that.

For the duplicated rule, areContentsTheSame will delegate to areItemsTheSame. Returning true would suffice for DiffUtil, which asks about contents only after the items have matched, but delegation keeps the method's answer the same for every pair of positions, including a direct call with unequal models. The note about a price change counting as a removal plus an insertion moves next to the comparison that causes it. The size getters and getItemCount become expression bodies, and the when in onBindViewHolder becomes an if with the same type check, so holders of any other type are still left unbound.

Take a previous list of A and B and an incoming list of A and C, all unequal to each other. Under the present lines newItems is [A, C] and oldItems is [A, B]. A matches A at position 0, B matches nothing, and C matches nothing, so the result is one removal and one insertion. Under the new lines the callback receives the same two lists, so the outcome is the same. If the arguments were swapped, C would be reported as removed and B as inserted, which is the mistake that named arguments make hard to introduce.

On the first call the field is the empty list, so a single incoming ticket gives an old size of 0 and a new size of 1, and one insertion at position 0, both before and after. Passing an equal list again yields no updates, because the copies should compare equal to the models already held; this relies on ThirdPartyTicketModel having value equality, as it does today. One small difference exists: if calculateDiff threw, the adapter would now keep its previous list instead of already holding the new one, which seems the safer state.

A test should register an AdapterDataObserver and pin down the empty-to-one insertion, the removal plus insertion when a model's price differs, and the absence of any notification for an equal list. It should also check, from inside the observer, that getItemCount already returns the new size, because that protects the order of the assignment and the dispatch.

@@ -20,17 +20,16 @@
 
    fun setSelectedTickets(tickets: List<ThirdPartyTicketModel>) {
 
-        val oldList = thirdPartyTicketList
         // Keeps shallow copies, so the adapter holds its own model objects while the Ticket inside
         // each one is still shared with the caller.
-        this.thirdPartyTicketList = tickets.map { it.copy() }
+        val newList = tickets.map { it.copy() }
 
-        // Arguments go new list first, then old, matching the callback's constructor. Swapping
-        // them would dispatch inverted updates.
-        val diffUtilCallback = ThirdPartyTicketDiffUtilCallback(thirdPartyTicketList, oldList)
-        // Runs on the calling thread. Equality is used for both checks, so a model whose price
-        // changes counts as one removal plus one insertion, not as a change.
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // Runs on the calling thread.
+        val diffResult = DiffUtil.calculateDiff(
+            ThirdPartyTicketDiffUtilCallback(newItems = newList, oldItems = thirdPartyTicketList)
+        )
+        // The new list has to be in place before RecyclerView hears about the updates.
+        thirdPartyTicketList = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -38,35 +37,28 @@
        return SelectedThirdPartyTicketViewHolder.create(parent, listener)
     }
 
-    override fun getItemCount(): Int {
-        return thirdPartyTicketList.size
-    }
+    override fun getItemCount(): Int = thirdPartyTicketList.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        when (holder) {
-            is SelectedThirdPartyTicketViewHolder -> {
-                holder.binding.model = thirdPartyTicketList[position]
-            }
+        if (holder is SelectedThirdPartyTicketViewHolder) {
+            holder.binding.model = thirdPartyTicketList[position]
         }
-
     }
 
    inner class ThirdPartyTicketDiffUtilCallback(val newItems: List<ThirdPartyTicketModel>,
                                             val oldItems: List<ThirdPartyTicketModel>): DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newItems[newItemPosition] == oldItems[oldItemPosition]
-        }
+        // Equality is the only test, so a model whose price changes counts as one removal plus one
+        // insertion, not as a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] == oldItems[oldItemPosition]
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newItems[newItemPosition] == oldItems[oldItemPosition]
-        }
+        // Items that match are already equal, so contents need no rule of their own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
